Picking a category does not survive leaving the add-product screen. The form's buttons send the user to Amazon, eBay or Etsy to find a product link. When they come back, every resume puts the category spinner back at the first row, so the category they chose is lost and they have to pick it again. Rotating the device has the same effect. The chosen category should still be selected when the user returns or the screen is recreated. A successful submit should still clear the form as it does today.

The form has three inputs: the link field, the intro field and the category spinner. The link and intro fields are EditTexts with ids. The framework probably saves and restores their text on its own when the view hierarchy is rebuilt, and restored text wins over the url argument set in onCreateView. The spinner is different. onResume calls spinner.setSelection(0) unconditionally, and its own comment says each resume moves the spinner back to position 0. Whatever the user picked, and whatever the spinner's own saved view state restored, is thrown away on every resume.

That clashes with what the screen invites users to do. The Open Amazon, Open eBay and Open Etsy buttons each start an ACTION_VIEW intent to another app. The natural flow is: choose a category, go find the product, copy its link, come back and paste it. Coming back resumes the fragment, and the category is gone. The user often won't notice, and submitting then shows "Please choose category..." or, worse, sends whatever category sits at position 0.

Here is a concrete case. The server returns categories in the order Shoes, Other, Toys. updateCategories builds the name list Other, Shoes, Toys and wraps it in NothingSelectedSpinnerAdapter. The user selects Toys and taps Open Etsy. Under the present lines, onResume sets position 0 on return. That is the wrapper's extra nothing-selected row. getCategory then compares String.valueOf of the selected item against each category name. The nothing-selected row probably yields no item, so the text "null" matches nothing, and the user gets "Please choose category...". Under the new lines, onPause remembers the name Toys. onResume looks for the adapter row whose item reads Toys and selects it, so the submit goes through with the Toys category object.

I want to remember the category by name, not by spinner position. The fragment already works by name: getCategory matches the selected item's text against ProductCategoryInfo.getName(), because the name list is reordered ("Other" goes to the front) while the objects stay in server order. A position also depends on the wrapper's extra row and on the list the server sends. If categories are refetched and the list changes, a stored position could land on a different category. A stored name either finds its row or finds nothing.

To find the row I walk spinner.getAdapter() and compare each item's toString with the remembered name. This uses only the SpinnerAdapter interface, so I don't need to know how NothingSelectedSpinnerAdapter offsets its rows. I skip null items, since the nothing-selected row probably returns null from getItem. That way a null item never turns into the text "null" and never matches. The new code declares a SpinnerAdapter local, so I import android.widget.SpinnerAdapter.

The remembered name lives in a new field, selectedCategoryName, captured at two moments. In onPause it covers leaving for a shopping site. In onSaveInstanceState it covers rotation and process death; there it also goes into the Bundle under a private key. onCreateView reads it back from savedInstanceState before categoriesListReady runs. The read has to come first because categoriesListReady may call updateCategories synchronously when saved JSON exists and no refresh is due, and that path wants the name already set.

Capturing has one trap. When Common.timeToFetch says a refresh is due, categoriesListReady starts FetchCategoriesTask and the spinner has no adapter until updateCategories runs. If the user leaves during that window, the spinner's selected item is null. Storing that would wipe out a name carried over from a saved state. So the capture helper does nothing while the spinner has no adapter (or no spinner exists yet). Once an adapter is set, a null selected item really does mean nothing is chosen, and storing null then is correct.

Restoring also has to handle the asynchronous path. onResume may run before FetchCategoriesTask delivers, so there may be no rows to select yet. The restore helper returns false in that case, and onResume falls back to setSelection(0) exactly as today. To pick the choice up once the categories arrive, updateCategories calls the restore helper right after setAdapter. Setting a new adapter probably resets the selection anyway, so this is the only point where the remembered name can take effect on that path. When the name matches no row, updateCategories leaves the spinner as setAdapter left it.

The fallback in onResume keeps every other case as it is now. There may be no remembered name: a fresh fragment with no saved state, or the user never touched the spinner. The name may not match any row: a category renamed or dropped on the server. The spinner may have no adapter yet. In all of these the spinner still goes to position 0. Only the case where a real remembered category exists in the current rows changes.

productAdded resets the form after a successful submit: spinner to 0, link and intro cleared. That must stay a full reset, so it sets selectedCategoryName to null before setSelection(0). Otherwise a later resume, for example after the success dialog starts the products list and the user navigates back, would put the old category back on a blank form. The following onPause then captures the nothing-selected row, probably null, which agrees with the reset.

I considered dropping the setSelection(0) in onResume entirely and relying on the Spinner's built-in view state. That only helps with rotation, not with returning from another app, because the spinner is not recreated then. It also breaks on the asynchronous path, where the restored position is applied before the adapter exists. Keeping the state in the fragment, keyed by name, covers both paths the same way. The onResume comment that promised an unconditional reset to 0 no longer holds, so I reword it to describe the restore with its fallback.

Nothing a caller sees changes. ADD_PRODUCT_INTENT_STRING, the public listener methods updateCategories, productAdded and getContext, and the no-argument construction used by the navigation drawer activity all stay as they are. The categories JSON property and the server request are untouched. The new Bundle entry is private to this fragment's saved state.

A test should pin down four things. Select a named category, then pause and resume the fragment: the spinner's selected item still shows that name. Recreate the fragment through saved instance state: the same category comes back once updateCategories has run. Add a product successfully, then pause and resume: the spinner stays at position 0. With no selection ever made, a resume leaves the spinner at position 0. The existing AddProductTest already reaches the fragment's spinner through getView, so these checks fit beside it.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.google.gson.reflect.TypeToken;
 import com.evretro.shoptipz.R;
@@ -64,11 +65,26 @@
      * in productAdded.
      */
     private Activity activity;
+    /**
+     * Bundle key for the remembered category name across fragment recreation.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "selectedCategory";
+    /**
+     * Name of the category the user had chosen when the fragment was last paused or saved; null
+     * when nothing was chosen or after a product was added. Kept by name because the spinner rows
+     * are reordered and wrapped, so positions are not stable.
+     */
+    private String selectedCategoryName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_add_product, container, false);
         spinner = (Spinner) rootView.findViewById(R.id.spinner);
+        // Read the remembered category before loading categories, since saved categories fill the
+        // spinner right away and restore the choice from this field.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+        }
         // Either fills the spinner right away from saved data or starts a background fetch; the
         // returned flag is not needed here.
         categoriesListReady(); // getting categories, and updating spinner
@@ -223,11 +239,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume moves the spinner back to position 0; this needs the spinner created in
-        // onCreateView.
-        spinner.setSelection(0);
+        // Each resume brings back the category chosen before the user left (for example to look
+        // up a link on a shopping site); without one, or while the categories are still loading,
+        // the spinner goes back to position 0. This needs the spinner created in onCreateView.
+        if (!selectRememberedCategory()) {
+            spinner.setSelection(0);
+        }
         Common.setOnResumeTitle(activity, R.string.addProduct);
         Common.setTracker(activity, "Add product");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategoryName);
     }
 
     /**
@@ -237,6 +269,39 @@
         SynchRequest request = new SynchRequest(loginInfo);
         new FetchCategoriesTask(this)
                 .execute(request);
+    }
+
+    /**
+     * Stores the name of the category currently shown in the spinner, so it can be chosen again
+     * after the user comes back or the fragment is recreated. Nothing is stored while the spinner
+     * has no adapter yet, so a pending category fetch does not wipe out an earlier choice.
+     */
+    private void rememberSelectedCategory() {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return;
+        }
+        Object selectedItem = spinner.getSelectedItem();
+        // The nothing-selected row has no item, which means no category is chosen.
+        selectedCategoryName = selectedItem == null ? null : selectedItem.toString();
+    }
+
+    /**
+     * Moves the spinner to the row whose item matches the remembered category name.
+     * Returns false when no name is remembered, the spinner has no adapter yet, or no row matches.
+     */
+    private boolean selectRememberedCategory() {
+        if (selectedCategoryName == null || spinner.getAdapter() == null) {
+            return false;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item != null && selectedCategoryName.equals(item.toString())) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -268,6 +333,9 @@
                         adapter,
                         R.layout.spinner_nothing_selected_dropdown,
                         getActivity()));
+        // The categories may arrive after onResume (from FetchCategoriesTask), so the remembered
+        // choice is applied again once the spinner has rows to choose from.
+        selectRememberedCategory();
     }
 
     /**
@@ -275,7 +343,9 @@
      */
     @Override
     public void productAdded() {
-        // reset fields
+        // reset fields; the remembered category is forgotten too, so a later resume keeps the
+        // form empty
+        selectedCategoryName = null;
         spinner.setSelection(0);
         ((EditText) rootView.findViewById(R.id.productLink)).setText("");
         ((EditText) rootView.findViewById(R.id.intro)).setText("");
